In the product list (not the sort view), a row's buttons can be out of date by the time they are tapped, because labels only change when rows are rebound. A row that still offers "off shelf" for a product already taken off the shelf sends a request to put it back on. A row that still offers "explain" sends a request even if the product is already being explained or has left the shelf.

A tap should only ever request what the row showed. If that no longer applies, send nothing and bring the displayed rows up to date.

In list mode the labels and the requests are worked out at different moments. The text of `tvChangeShelfStateOrTop` is chosen from `product.isOnShelf` when the row is bound, while its click listener evaluates `!product.isOnShelf` when the tap arrives. The file's header comment says that the labels change only when the rows are rebound, so nothing guarantees that the two readings agree.

The shelf button is the worse case, because the outcome is inverted rather than merely redundant. Suppose a product is bound with `isOnShelf` true, so the button reads `bjy_base_shop_off_shelf`. If `isOnShelf` then becomes false on that same object and the row is not rebound, a tap calls `requestChangeShelfState(product, true)`. The host asks to take the product off the shelf, and the adapter asks to put it back on.

Whether that happens in practice depends on whether something updates the `LPLiveProductModel` instances in place. That is probably so for shelf changes made elsewhere in the room, but it still has to be checked. The explain button does not depend on it, since `explainingProduct` is read from `liveShowVM` and can change while the row keeps its old text. The `setEnabled` call for `tvDetailOrDown` applies its condition only at bind time, and the listener then calls `requestExplainProduct(product)` unconditionally.

For the shelf button I keep the value the label was built from. The bind code stores `product.isOnShelf` in a local `onShelf`, uses it for the text, and passes it to the click handler. The handler compares it with the current `product.isOnShelf` and sends `!shownOnShelf` only when they match. For a row that is up to date, the arguments are exactly those sent today. In the example above, the first tap sends nothing and causes a rebind, after which the button reads `bjy_base_shop_on_shelf`. A second tap then sends true, this time matching the label.

Simply sending the opposite of the bound value without a comparison is tempting, because it would at least respect the label. In the same example it would ask to take off the shelf a product that is already off, and the row would go on showing the wrong text. Dropping the request and refreshing fixes what the host sees, and leaves the next decision to them.

The explain button needs no remembered value. It is enabled only when the product was on the shelf and not being explained, so a tap is valid exactly when that condition still holds. I move the condition into `canExplain` and use it both for enabling the button and in the click handler, so the two cannot drift apart. The id comparison moves into `isExplaining`, which the label also uses.

For the refresh I considered rebinding only the tapped row, but `explainingProduct` is one value for the whole room. Take products A and B, both on the shelf, bound while A is being explained. The room switches to B, and the host taps explain on B's old row. Today that sends `requestExplainProduct` for B again. With the new check nothing is sent, and B's row should become the disabled `bjy_base_shop_explaining` one. A's row is equally wrong, however, because it still says that A is being explained. Rebinding the full range corrects both rows. It also avoids looking up the tapped holder's position, which may be -1 while a layout is pending.

I use `notifyItemRangeChanged` over the whole list for this, because the items and their order are unchanged and only their contents need reading again. `notifyDataSetChanged` would also work, but it tells the `RecyclerView` that the whole data set may be different, which is more than has happened.

Some limits are deliberate. If only the explaining state has changed, a shelf tap still goes through, since its label still describes what it requests. A button that was bound as disabled receives no tap, so a row stuck on the explaining label waits for the next rebind, as it does now. The refresh happens only in response to a stale tap, and I am not adding an observer on the room. The constructor is untouched, so `SearchFragment` and `SortFragment` can keep creating the adapter as they do. The header comment and the remark that nothing in the listeners changes the rows both need rewording, because a tap can now cause a rebind.

A test should bind a product that is on the shelf, set `isOnShelf` to false without calling `setData`, tap the shelf button, and expect no request and the on-shelf label after layout. A second tap should then request true. For explaining, it should switch `explainingProduct` to the tapped row's product after binding and expect no request, with both that row and the previously explained one updated. It should also take a product off the shelf after binding and check that its explain tap sends nothing. Finally, it should confirm that taps on up-to-date rows still send one request each with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Binds live-show products to rows whose two buttons change meaning with isSort. In list mode the
- * buttons only send requests to the room's liveShowVM to toggle shelf state or explain the
- * product. In that mode the labels change only when the rows are rebound, for example by setData.
+ * buttons send requests to the room's liveShowVM to toggle shelf state or explain the product. In
+ * that mode the labels change only when the rows are rebound, for example by setData, so a tap
+ * first checks that its row is still up to date. If it is not, the rows are rebound instead.
  * In sort mode the buttons reorder productList locally through itemMove. productList is public, so
  * the new order can be read from it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Product rows of the shop panel. In the list (isSort false) a row puts its product on or off the
- * shelf and starts explaining it; in sorting it moves to the top or one down.
+ * shelf and starts explaining it; in sorting it moves to the top or one down. A list button never
+ * requests anything other than what its row showed when it was tapped.
  */
 class ProductAdapter(
     private val context: Context,
@@ -77,7 +79,7 @@
         holder.tvPrice.text = context.getString(R.string.bjy_base_sell_price_prefix, DecimalFormat("0.00").format(product.discountPrice))
         // The price is hidden only in live-show rooms whose price visibility flag is off.
         holder.tvPrice.visibility = if (isSupportLiveShow && !liveRoom.liveShowVM.isProductPriceVisible) View.GONE else View.VISIBLE
-        val explaining = liveRoom.liveShowVM.explainingProduct?.id == product.id
+        val explaining = isExplaining(product)
         if (isSort) {
             holder.tvChangeShelfStateOrTop.setText(R.string.bjy_base_shop_top)
             holder.tvDetailOrDown.setText(R.string.bjy_base_shop_down)
@@ -90,14 +92,15 @@
             holder.tvChangeShelfStateOrTop.setOnClickListener { itemMove(holder.bindingAdapterPosition, 0) }
             holder.tvDetailOrDown.setOnClickListener { itemMove(holder.bindingAdapterPosition, holder.bindingAdapterPosition + 1) }
         } else {
-            holder.tvChangeShelfStateOrTop.setText(if (product.isOnShelf) R.string.bjy_base_shop_off_shelf else R.string.bjy_base_shop_on_shelf)
+            // Kept for the click listener, which needs to know what the label was built from.
+            val onShelf = product.isOnShelf
+            holder.tvChangeShelfStateOrTop.setText(if (onShelf) R.string.bjy_base_shop_off_shelf else R.string.bjy_base_shop_on_shelf)
             holder.tvDetailOrDown.setText(if (explaining) R.string.bjy_base_shop_explaining else R.string.bjy_base_shop_explain)
             setEnabled(holder.tvChangeShelfStateOrTop, true)
-            // Explaining needs the product to be on the shelf and not already being explained.
-            setEnabled(holder.tvDetailOrDown, product.isOnShelf && !explaining)
-            // Nothing here changes the product or the rows.
-            holder.tvChangeShelfStateOrTop.setOnClickListener { liveRoom.liveShowVM.requestChangeShelfState(product, !product.isOnShelf) }
-            holder.tvDetailOrDown.setOnClickListener { liveRoom.liveShowVM.requestExplainProduct(product) }
+            setEnabled(holder.tvDetailOrDown, canExplain(product))
+            // Neither listener changes the product. An outdated row is rebound instead of sending.
+            holder.tvChangeShelfStateOrTop.setOnClickListener { onShelfStateClick(product, onShelf) }
+            holder.tvDetailOrDown.setOnClickListener { onExplainClick(product) }
         }
     }
 
@@ -110,6 +113,42 @@
         view.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.base_white else R.color.base_assistant_text_color))
     }
 
+    private fun isExplaining(product: LPLiveProductModel) =
+        liveRoom.liveShowVM.explainingProduct?.id == product.id
+
+    /**
+     * Explaining needs the product to be on the shelf and not already being explained.
+     */
+    private fun canExplain(product: LPLiveProductModel) = product.isOnShelf && !isExplaining(product)
+
+    /**
+     * shownOnShelf is the state the label was built from. If the product has changed since, the
+     * opposite of its current state would be the reverse of what the label offered.
+     */
+    private fun onShelfStateClick(product: LPLiveProductModel, shownOnShelf: Boolean) {
+        if (product.isOnShelf != shownOnShelf) {
+            refreshRows()
+            return
+        }
+        liveRoom.liveShowVM.requestChangeShelfState(product, !shownOnShelf)
+    }
+
+    private fun onExplainClick(product: LPLiveProductModel) {
+        if (!canExplain(product)) {
+            refreshRows()
+            return
+        }
+        liveRoom.liveShowVM.requestExplainProduct(product)
+    }
+
+    /**
+     * Rebinds all rows, not only the tapped one: when another product is being explained, the row
+     * of the previous one is outdated as well.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, productList.size)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.bjy_item_product_name)
         val tvPrice: TextView = itemView.findViewById(R.id.bjy_item_product_price)
